The war tests only check half of each outcome. When the attacker wins, nothing confirms what the beaten town keeps in its bank. When the defender wins after a restart, nobody checks that the vassalage is stored or that the losing town gets a war shield. A cancelled declaration is not checked for a leftover target. Nothing shows that a player outside the war cannot move the banner bar, or that a besieged town cannot declare war back. The suite should cover both sides of these rules so that a one-sided regression fails.

The suite builds two towns. Rivertown belongs to alice at 0 0. Hilltown belongs to bob at 100 100 and has 1000 TL deposited. The first scenario is an attacker win. It checks the capture message, the "Loot: 200.0 TL transferred" line, Rivertown's balance of 200.0, Hilltown's vassal-master-town entry in data.yml and the war shield that refuses a second declaration. The third scenario is a defender win after a restart. It stops at the "Winning Town: Hilltown" and "Rivertown town has become a VASSAL to Hilltown" messages and the FINISHED stage.

That leaves the defender-win path checked far more loosely than the attacker-win path. If saving vassalage or granting the war shield only worked when the attacker wins, the third scenario would still pass. I want it to close the same way the first one does. It should read towns.Rivertown.vassal-master-town from data.yml and expect "Hilltown". It should check that alice's /t enemies shows "Master Town Subject To: Hilltown". Then bob tries to declare war on Rivertown and gets "WAR SHIELD ACTIVE" and "[bob] This town has an active War Shield! Cannot declare war." With only two towns, slot 10 in bob's menu is Rivertown, just as it is Hilltown in alice's menu in the first scenario. The method already declares IOException, so reading data.yml there needs nothing more.

The loot check in the first scenario only looks at the receiving side. Rivertown gets 200.0, but nothing says where that money came from. If the loot were created from nothing instead of moved, Rivertown would still show 200.0. Hilltown had exactly 1000 deposited, so after the transfer it should hold 800.0. I assert that through plugin.getTownManager().getTown("Hilltown").getBankBalance(), the same lookup the restart scenario already uses. The comment in twoTowns says what the 1000 TL is for, so it should also say that 800.0 stays in Hilltown. Otherwise the comment describes only half of what is now checked.

In the second scenario alice cancels her declaration, and the test checks that getActiveWars() is empty. That does not show that the town forgot its target. The fourth scenario shows that town().getDeclaredWarTarget() holds "Hilltown" once a declaration goes through. So a cancel that clears the war list but leaves the target set could later block declarations in ways the suite would miss. After the cancel I assert that getDeclaredWarTarget() on alice's town is null. That needs the assertNull static import next to the other assertion imports.

Two behaviours have no test at all. The first is who can move the banner bar. The existing scenarios put the attacker or the defender next to the banner, but never a player who belongs to neither town. Carol has no town in the fixture until she is invited. The second and fourth scenarios already use her, either townless or holding money from /tgive, without any join step, so she is available here too. The new scenario declares the war and sets every hour to WAR_HOURS. It ticks 100, which the first scenario shows is enough to start the war and place the RED_BANNER at 100 65 100. Then bob and alice move to 130 65 130 and 130 65 131, carol stands at 101 65 100, and the game ticks 40.

The assertion for that step is deliberately narrow. The output must not contain "Banner Capture: ". I avoid asserting that nothing at all is printed. With both war sides away, the plugin might report the defender's bar or a decay, and the current lines do not say either way. What matters is that a bystander gives the attacker no progress. The banner must still stand at 100 65 100 as RED_BANNER.

In the same scenario alice then moves to 102 65 100, the spot she uses in the first scenario, and the game ticks 40 more. The defender message in the restart scenario shows up within 40 ticks, so the attacker message should too. I expect "[alice] ⚔️ Banner Capture: " and " (ATTACKER)". That second step matters. Without it, the bystander check would also pass if banner progress were broken for everyone. It gives the negative check something to compare against. The stage must still be ACTIVE_SIEGE, read through getWarForTown(town()) as in the fourth scenario. Forty ticks is far short of the 18000 that finish a capture.

The second gap is a besieged town declaring war back. The fourth scenario covers an attacker trying a second declaration while its first war stands, and it gets "[alice] War could not be declared.". The defending side is not covered. In the new scenario alice declares through the usual helper. Then bob goes through the same clicks, 10, 11, 11, against Rivertown. I expect "[bob] War could not be declared.", exactly one entry in getActiveWars(), alice's target still "Hilltown", and Hilltown's own getDeclaredWarTarget() null. That last check catches a half-completed counter-declaration that leaves a target behind even though no war was registered.

Here is what changes for one input under the current checks and the new ones. Take the attacker-win run. Today it passes as long as Rivertown holds 200.0, whatever Hilltown holds. Now Hilltown must be down to 800.0, so money created from nothing would fail. Take the defender-win run after the restart. Today it passes on the messages alone. Now it fails if data.yml has no "Hilltown" under towns.Rivertown.vassal-master-town, or if bob can still open the declaration screen without the shield message.

I considered a shared helper returning the Hilltown town object. It would need the town type imported, and the test does not import that type anywhere. Inlining plugin.getTownManager().getTown("Hilltown") matches how the restart scenario already does it. A helper for the defender's war-shield attempt is not worth it either: it is a single run call with one click.

Edge cases I am keeping in mind are these. After a win, getWarForTown might not return the finished war, so I never look a war up again after it ends; the restart scenario keeps its own reference for that reason. getActiveWars() might be a list or a map view, and size() works on both. Carol's town-less state matters for the bystander test, so she gets no invite there.

None of the existing assertions are loosened or removed. The existing scenarios keep their inputs and order. The new checks come after them, so they cannot hide an earlier failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -20,7 +21,7 @@
     private void twoTowns() {
         found();
         // The 1000 TL in Hilltown's bank is what the first test's loot comes from: 200.0 of it
-        // ends up in Rivertown.
+        // ends up in Rivertown and 800.0 stays in Hilltown.
         run("alice /tgive bob 1500", "bob tp 100 65 100", "bob /t new Hilltown", "bob /t deposit 1000");
     }
 
@@ -50,6 +51,8 @@
         assertTrue(out.contains("Loot: 200.0 TL transferred to the winning town."), out);
         assertTrue(run("bob /t enemies").contains("Master Town Subject To: Rivertown"));
         assertEquals(200.0, town().getBankBalance(), 0.001);
+        // The loot is moved, not created: the beaten town pays it out of its own bank.
+        assertEquals(800.0, plugin.getTownManager().getTown("Hilltown").getBankBalance(), 0.001);
         assertEquals("Rivertown", YamlConfiguration.loadConfiguration(data("data.yml"))
                 .getString("towns.Hilltown.vassal-master-town"));
 
@@ -73,6 +76,8 @@
         assertTrue(out.contains("[carol] You do not have permission to start a war vote!"), out);
         assertTrue(out.contains("[alice] War declaration cancelled."), out);
         assertTrue(plugin.getWarManager().getActiveWars().isEmpty());
+        // The cancelled declaration leaves no target behind on alice's town.
+        assertNull(town().getDeclaredWarTarget());
     }
 
     @Test
@@ -106,6 +111,14 @@
         out = run("tick 18000");
         assertTrue(out.contains("Winning Town: Hilltown") && out.contains("Rivertown town has become a VASSAL to Hilltown"), out);
         assertEquals(TownWar.WarStage.FINISHED, war.getStage());
+
+        // The defender's win is stored like the attacker's: Rivertown is Hilltown's vassal and
+        // carries the war shield, so bob cannot declare war on it.
+        assertEquals("Hilltown", YamlConfiguration.loadConfiguration(data("data.yml"))
+                .getString("towns.Rivertown.vassal-master-town"));
+        assertTrue(run("alice /t enemies").contains("Master Town Subject To: Hilltown"));
+        out = run("bob /t war", "bob click 10");
+        assertTrue(out.contains("WAR SHIELD ACTIVE") && out.contains("[bob] This town has an active War Shield! Cannot declare war."), out);
     }
 
     @Test
@@ -120,4 +133,34 @@
         assertEquals("Hilltown", town().getDeclaredWarTarget());
         assertEquals("Hilltown", plugin.getWarManager().getWarForTown(town()).getDefenderTown().getName());
     }
+
+    @Test
+    void aBystanderAtTheBannerGivesTheAttackerNoCaptureButTheAttackerDoes() {
+        twoTowns();
+        declare();
+        setEveryHour(CalendarTimeSlotType.WAR_HOURS);
+        run("tick 100");
+        // Carol belongs to neither town, so standing by the banner while both sides stay away
+        // must not move the bar for the attacker.
+        String out = run("bob tp 130 65 130", "alice tp 130 65 131", "carol tp 101 65 100", "tick 40");
+        assertFalse(out.contains("Banner Capture: "), out);
+        assertEquals(Material.RED_BANNER, at(100, 65, 100));
+
+        // Once alice stands beside the banner the bar counts for the attacker, and the siege goes on.
+        out = run("alice tp 102 65 100", "tick 40");
+        assertTrue(out.contains("[alice] ⚔️ Banner Capture: ") && out.contains(" (ATTACKER)"), out);
+        assertEquals(TownWar.WarStage.ACTIVE_SIEGE, plugin.getWarManager().getWarForTown(town()).getStage());
+    }
+
+    @Test
+    void theBesiegedTownCannotDeclareWarBackOnItsAttacker() {
+        twoTowns();
+        declare();
+        // Bob goes through the same clicks against Rivertown; Hilltown already stands in a war.
+        String out = run("bob /t war", "bob click 10", "bob click 11", "bob click 11");
+        assertTrue(out.contains("[bob] War could not be declared."), out);
+        assertEquals(1, plugin.getWarManager().getActiveWars().size());
+        assertEquals("Hilltown", town().getDeclaredWarTarget());
+        assertNull(plugin.getTownManager().getTown("Hilltown").getDeclaredWarTarget());
+    }
 }
